Columns built with newColumnMetadata always report position 0 and a nullability of 0, which in JDBC terms means "no nulls allowed". A caller that knows a column's real position, or knows that it can hold nulls, has no way to say so, and readers of the result are misled. Let callers supply both values when building a column. Existing calls must keep producing the same metadata.

newColumnMetadata takes eleven arguments describing a column, but position and nullability are not among them. Near the end it calls setIndex(0) and setIsNullable(0) with literals, and the comment above those calls admits that every column reports position 0. The zero for nullability is not neutral either: if the field follows the JDBC convention, as its name suggests, 0 is ResultSetMetaData.columnNoNulls, a positive claim that the column never holds null. The caller is the only party that knows better, and it has no way to pass that on.

I want a second form of newColumnMetadata that takes the same eleven arguments followed by an index and a nullability code. The existing form hands its arguments to it with 0 and columnNoNulls, so there is still a single body that fills the model. Adding the two parameters to the current signature would break LasrOperations, which already calls newColumnMetadata. Numbering columns automatically when they are gathered into item metadata is another option, but it would change what existing results report and would overwrite state on objects the caller passed in. It would also do nothing for nullability.

Take a column named "age" that sits third in a query and may be null. Under the present lines, whatever the caller knows, the object comes back with index 0 and nullability 0. With the longer form, passing 3 and ResultSetMetaData.columnNullable, which is 1, stores index 3 and nullability 1. A call with the original eleven arguments still stores 0 and 0, because columnNoNulls has the value 0. The two forms differ by two parameters, so overload resolution cannot confuse them.

I store both values as given. The builder does not check the other numbers it receives in these lines, such as scale and precision, and it cannot tell whether a caller counts from 0 or from 1. JDBC counts from 1, while a list position starts at 0, so the Javadoc should say plainly that no convention is imposed. For nullability I name the ResultSetMetaData constants in the Javadoc, since a plain int parameter would otherwise leave the reader guessing. The comment above the two setters becomes false once the values come from the caller, so it has to be reworded.

A test should pin down three things. The eleven-argument call gives index 0 and nullability 0. The longer call with 3 and columnNullable gives back 3 and 1, which also catches the two trailing ints being swapped. Finally, both forms agree on name, label, scale and precision for the same inputs, because the delegation passes a long positional list in which neighbouring ints such as scale and precision could be exchanged without a compile error.

@@ -161,6 +161,30 @@
     public static ResultItemColumnMetadata newColumnMetadata(String catalogName, String schemaName, String tableName,
             String columnName, String columnLabel, String columnClassName, int type, int displaySize, String format,
             int scale, int precision) {
+        return newColumnMetadata(
+                catalogName,
+                schemaName,
+                tableName,
+                columnName,
+                columnLabel,
+                columnClassName,
+                type,
+                displaySize,
+                format,
+                scale,
+                precision,
+                0,
+                java.sql.ResultSetMetaData.columnNoNulls);
+    }
+
+    /**
+     * Column with a caller-supplied position and nullability. The index is stored as given, so the
+     * caller decides whether counting starts at 0 or 1; nullable is one of the
+     * java.sql.ResultSetMetaData constants columnNoNulls, columnNullable or columnNullableUnknown.
+     */
+    public static ResultItemColumnMetadata newColumnMetadata(String catalogName, String schemaName, String tableName,
+            String columnName, String columnLabel, String columnClassName, int type, int displaySize, String format,
+            int scale, int precision, int index, int nullable) {
         ResultItemColumnMetadata columnMD = new ResultItemColumnMetadata();
 
         // The format argument ends up as the type name below; scale comes before precision in the
@@ -180,10 +204,10 @@
         columnMD.setPrecision(precision);
         columnMD.setScale(scale);
 
-        // Index and nullability are fixed at 0 rather than taken from the caller, so every column
-        // built here reports position 0.
-        columnMD.setIndex(0);
-        columnMD.setIsNullable(0);
+        // Index and nullability are stored unchecked; the overload without them passes 0 and
+        // columnNoNulls, so its columns all report position 0.
+        columnMD.setIndex(index);
+        columnMD.setIsNullable(nullable);
 
         // Every column is described as signed, case-sensitive and read-only, and as neither
         // writable nor searchable, whatever its type.
